When a call to the DHub service fails, the Service Manager only gets a plain IOException with a message string. It cannot tell whether the service refused the request (an unknown program, say), the service is not running, the request timed out, the thread was interrupted, or the base URL is unusable, short of parsing message text. Failures should say what went wrong: the kind of failure, the HTTP status and the service's own error text when there is one. The existing messages and the existing "throws IOException" contract must stay as they are.

Right now every failure funnels through `send`, and each one ends in `new IOException(...)`. There are three throw sites. An interrupted wait produces "METHOD url interrupted". A connection problem or a runtime error while building or sending the request produces "METHOD url failed: reason", where the exception's class name stands in when the reason is null. An answer outside 2xx produces "METHOD route failed: text", where the text comes from `errorText`: either the body's "error" member or "HTTP " plus the status code. Once the message is built, the structure behind it is gone. The status code, the service's own error text and the kind of transport failure all end up flattened into one string.

That matters for a manager UI. The Service Manager drives connecting, saving and deleting through these calls. A refused delete of an unknown program should be shown as a user mistake. A service that is not running should be shown as "start the service". A timeout might be worth retrying. With only a message string, the caller has to match substrings, and those substrings also contain whatever the service chose to say.

I want one exception type that extends IOException and carries the facts. Because it is a subclass, every public method can keep its `throws IOException` signature. The manager's catch blocks keep compiling, and a test that uses assertThrows with IOException on `runProgram("broken")` still passes. Callers that care can catch the subclass or check it with instanceof. I keep the public signatures untouched on purpose. Narrowing them would be source compatible, but it would touch every method for no gain to current callers. Only the private `send` declares the narrower type, which documents that every IOException from the client is now a `ServiceException`. The JSON parsing after `send` only throws runtime errors, so nothing else can produce an IOException.

I could have written one exception class per failure, but that spreads one concept over five types and forces callers into long catch chains. A single class with a nested `Kind` enum lets a caller switch on `kind()`. Five kinds cover every branch `send` has. INVALID_REQUEST is the IllegalArgumentException that `URI.create` or the request builder throws for a malformed or relative URL. TIMEOUT is an `HttpTimeoutException`, which also covers the connect timeout through its subclass. UNREACHABLE is any other IOException, plus any other runtime error during sending. INTERRUPTED is the InterruptedException branch, which keeps re-setting the interrupt flag as it does today. REJECTED is a real answer outside 2xx.

Splitting the catch blocks needs care with ordering. `HttpTimeoutException` is an IOException, so its catch has to come before the `IOException | RuntimeException` multi-catch. The same goes for IllegalArgumentException against RuntimeException. Java allows the broader multi-catch after the narrower blocks. This needs a new import for `java.net.http.HttpTimeoutException`, next to the other `java.net.http` imports. The three transport branches share their message logic, so a small static helper builds the exception. It uses the same "METHOD url failed: reason" text and the same class-name fallback as the current multi-catch, so that comment moves with it.

The exception records the kind, method, route, full URL, status code and service error text, and it keeps the cause. The status code is 0 when no answer arrived. An HTTP status is never 0, so that reads clearly. The service error is null when there was none. On top of the raw fields I add three questions a UI actually asks. `isClientError` is a REJECTED failure with a 4xx status, meaning repeating the same request is pointless. `isServerError` is the 5xx case. `isUnavailable` is UNREACHABLE or TIMEOUT, meaning the same call may work once the service is up. A 3xx answer counts as REJECTED but is neither client nor server error, which matches how `send` already refuses redirects. The class gets a `serialVersionUID`, because IOException is Serializable and the file otherwise compiles with that warning.

Keeping the messages identical is the constraint that needs the most attention. `errorText` currently returns `value.getString("error")` when the member exists. For a JSON null member that is a null String, so the message reads "failed: null". If the member is an object, `getString` throws inside the try, and the code falls back to "HTTP " plus the status. I turn `errorText` into `serviceError`, which returns null when the body is not JSON, has no "error" member, or the member cannot be read as a string. Otherwise it returns `String.valueOf` of the text. `send` then uses "HTTP " plus the status whenever that result is null. So an absent member, a non-JSON body and an object member all keep producing "HTTP 500" or similar. A JSON null keeps producing "null", because `String.valueOf` turns the null into that text, and that is also what `serviceError()` reports. It is an odd corner, but it reports exactly what the message says.

Take a concrete case. The service answers DELETE /api/programs?id=missing with status 404 and the body {"error":"unknown program: missing"}. Today the caller gets an IOException whose message is "DELETE /api/programs?id=missing failed: unknown program: missing", and nothing more. Afterwards it gets a ServiceException with the same message. Its kind is REJECTED, `statusCode()` is 404, `serviceError()` is "unknown program: missing", `route()` is "/api/programs?id=missing", and `isClientError()` is true.

Second case: nothing listens on the default port, and the connect attempt fails with a ConnectException. If that exception has no message, the caller today sees "GET http://127.0.0.1:8765/api/snapshot failed: ConnectException". Afterwards the text is unchanged. The kind is UNREACHABLE, `statusCode()` is 0, `serviceError()` is null, and `isUnavailable()` is true, so the manager can tell the user to start the service instead of showing a protocol error.

A blank base URL after `setBaseUrl("")` makes every route relative, and the request builder rejects it with an IllegalArgumentException. That now surfaces as INVALID_REQUEST, so the comment in `setBaseUrl` that says send reports it as an IOException should name the new type and kind. The class comment and the file header also promise "throws on failure" in general terms, so I extend both to mention the typed failure. The javadoc on `send` gets one sentence saying every failure is a ServiceException.

The interrupted branch still calls `Thread.currentThread().interrupt()` before throwing. The message stays "METHOD url interrupted", and the status and service error are 0 and null. The message text for REJECTED failures still uses the route rather than the full URL, and all three transport kinds still use the full URL. The exception now exposes both, so a caller no longer has to care which one the message uses.

Tests should pin down several cases against the stub service. A 404 with an error body gives REJECTED with its status and text. A 500 with a non-JSON body gives a null `serviceError()` and a message ending in "HTTP 500". An unused port gives UNREACHABLE with status 0. A blank base URL gives INVALID_REQUEST. Each of these should also assert the message text, so the unchanged wording is locked in. The existing runProgram("broken") test keeps working and could add an instanceof check.

@@ -3,7 +3,8 @@
  * into a route and, where needed, a JSON body, hands them to send, and parses the answer with the
  * same Json setup the service uses. The client keeps one HttpClient, one Json and the base URL.
  * setBaseUrl may be called at any time, and the next call goes to the new address. No call needs
- * another to come first, and only setBaseUrl changes the client's state.
+ * another to come first, and only setBaseUrl changes the client's state. Every failure is thrown as a
+ * ServiceException whose kind tells a refused request from an unreachable or slow service.
  */
 package de.elroren.dhub2.servicemanager;
 
@@ -22,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +33,9 @@
 
 /**
  * Talks to a running DHub service: JSON over HTTP under the base URL. The routes are defined here
- * once. Every call throws on failure, with the service's error text or the connection error.
+ * once. Every call throws on failure, with the service's error text or the connection error. The
+ * IOException thrown is always a ServiceException, whose kind, status and service error text can be
+ * read without parsing the message.
  */
 public class ServiceClient {
     /** GET: the whole snapshot. */
@@ -80,7 +84,8 @@
      */
     public void setBaseUrl(String url) {
         // A null or blank URL leaves an empty base, so every route becomes a relative URI that the
-        // request builder rejects; send then reports that as an IOException.
+        // request builder rejects; send then reports that as a ServiceException of kind
+        // INVALID_REQUEST.
         String trimmed = url == null ? "" : url.trim();
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
@@ -143,14 +148,15 @@
 
     /**
      * A body of null sends no body. Any answer other than 2xx throws with the service's "error"
-     * text, or the status code when the answer carries none.
-     */
-    private String send(String method, String route, String body) throws IOException {
+     * text, or the status code when the answer carries none. Every failure is a ServiceException,
+     * so callers may tell its kinds apart.
+     */
+    private String send(String method, String route, String body) throws ServiceException {
         String url = baseUrl + route;
         HttpResponse<String> response;
         try {
             // URI.create throws IllegalArgumentException on a malformed URL, and the
-            // RuntimeException branch below turns that into an IOException as well.
+            // IllegalArgumentException branch below turns that into an INVALID_REQUEST failure.
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "application/json")
@@ -161,34 +167,50 @@
             // Catching InterruptedException clears the interrupt flag, so it is set again here and
             // the caller's thread can still see it.
             Thread.currentThread().interrupt();
-            throw new IOException(method + " " + url + " interrupted", ex);
+            throw new ServiceException(ServiceException.Kind.INTERRUPTED, method, route, url, 0, null, method + " " + url + " interrupted", ex);
+        } catch (HttpTimeoutException ex) {
+            // Also catches HttpConnectTimeoutException, so both timeouts count as TIMEOUT.
+            throw transportFailure(ServiceException.Kind.TIMEOUT, method, route, url, ex);
+        } catch (IllegalArgumentException ex) {
+            throw transportFailure(ServiceException.Kind.INVALID_REQUEST, method, route, url, ex);
         } catch (IOException | RuntimeException ex) {
-            // Connection errors often carry no message, so the class name stands in for it.
-            throw new IOException(method + " " + url + " failed: " + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()), ex);
+            throw transportFailure(ServiceException.Kind.UNREACHABLE, method, route, url, ex);
         }
         // Only 200 to 299 pass: 404 / 100 = 4 throws, and so does any 3xx answer.
         if (response.statusCode() / 100 != 2) {
+            String serviceError = serviceError(response);
+            String reason = serviceError == null ? "HTTP " + response.statusCode() : serviceError;
             // This message names the route, not the full URL, for example "DELETE
             // /api/programs?id=missing failed: unknown program: missing".
-            throw new IOException(method + " " + route + " failed: " + errorText(response));
+            throw new ServiceException(ServiceException.Kind.REJECTED, method, route, url, response.statusCode(), serviceError, method + " " + route + " failed: " + reason, null);
         }
         return response.body();
     }
 
-    private String errorText(HttpResponse<String> response) {
+    /**
+     * The service's "error" text, or null when the body is not JSON, has no "error" member or that
+     * member is not a plain value. A JSON null reads as "null", the text the message always showed.
+     */
+    private String serviceError(HttpResponse<String> response) {
         try {
             // JsonReader throws a runtime SerializationException on text that is not JSON, and the
             // catch below absorbs it.
             JsonValue value = new JsonReader().parse(response.body());
-            // JSON without an "error" member, such as {} or an array, also falls back to the
-            // status code.
+            // JSON without an "error" member, such as {} or an array, has no service error, so
+            // send falls back to the status code.
             if (value != null && value.has("error")) {
-                return value.getString("error");
+                return String.valueOf(value.getString("error"));
             }
         } catch (RuntimeException ignored) {
             // Not JSON: the status code is all there is.
         }
-        return "HTTP " + response.statusCode();
+        return null;
+    }
+
+    private static ServiceException transportFailure(ServiceException.Kind kind, String method, String route, String url, Exception ex) {
+        // Connection errors often carry no message, so the class name stands in for it.
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        return new ServiceException(kind, method, route, url, 0, null, method + " " + url + " failed: " + reason, ex);
     }
 
     private String encode(String value) {
@@ -252,4 +274,86 @@
         public String source = "";
         public String message = "";
     }
+
+    /**
+     * The failure of a call. The message is the text the calls have always thrown; the fields say
+     * what went wrong without parsing it.
+     */
+    public static class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** What went wrong. */
+        public enum Kind {
+            /** The base URL and the route do not form a valid request. */
+            INVALID_REQUEST,
+            /** Connecting failed, or the connection broke before a full answer arrived. */
+            UNREACHABLE,
+            /** No connection or no answer came within the client's timeouts. */
+            TIMEOUT,
+            /** The calling thread was interrupted while waiting; its interrupt flag is set again. */
+            INTERRUPTED,
+            /** The service answered with a status outside 2xx. */
+            REJECTED
+        }
+
+        private final Kind kind;
+        private final String method;
+        private final String route;
+        private final String url;
+        private final int statusCode;
+        private final String serviceError;
+
+        ServiceException(Kind kind, String method, String route, String url, int statusCode, String serviceError, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.method = method;
+            this.route = route;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.serviceError = serviceError;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The route with its query, such as "/api/programs?id=missing". */
+        public String route() {
+            return route;
+        }
+
+        /** The base URL joined with the route, as the request was addressed. */
+        public String url() {
+            return url;
+        }
+
+        /** The HTTP status of the answer, or 0 when no answer arrived. */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /** The service's "error" text, or null when the answer carried none or none arrived. */
+        public String serviceError() {
+            return serviceError;
+        }
+
+        /** True when the service refused the request with a 4xx status; repeating it will fail again. */
+        public boolean isClientError() {
+            return kind == Kind.REJECTED && statusCode / 100 == 4;
+        }
+
+        /** True when the service answered with a 5xx status. */
+        public boolean isServerError() {
+            return kind == Kind.REJECTED && statusCode / 100 == 5;
+        }
+
+        /** True when the service could not be reached in time; the same call may work once it runs. */
+        public boolean isUnavailable() {
+            return kind == Kind.UNREACHABLE || kind == Kind.TIMEOUT;
+        }
+    }
 }
